The accounts screen factory takes one account list when it is constructed and hands that same list to every block it makes later. If the accounts have since been replaced by a new list, a block made afterwards still opens with the old one. Callers whose accounts can change should be able to give the factory a way to look up the current accounts, so that each new block gets the list as it stands at that moment. The public account list then holds what was current at construction. Callers that pass a plain list must see no difference.

The factory stores paramList in the final field edocAccounts, and createBlock passes that field to a new EdocAccountsModule each time it is called. So the module is fresh on every call, but the account list reference inside it is always the one from construction. Nothing lets a caller say that the list has been replaced in the meantime. The only ways round it are to build another factory, or to mutate the shared list in place, which also alters the data under any module that already holds it.

Take a factory constructed with a list holding accounts A and B. The first createBlock gives its module [A, B]. The caller then learns of account C and holds a new list [A, B, C]. Under the present lines a second createBlock still gives [A, B], because edocAccounts cannot be reassigned. With a source that returns the caller's current list, the first module gets [A, B] and the second gets [A, B, C]. With the plain list constructor, both modules get the very list that was passed in, exactly as now.

I want the lookup to happen inside createBlock, since that is when the data is needed. A setter on the factory would also work, but it turns a final field into mutable state, and somebody has to remember to call it before the next block is made. A function that is asked each time has no such ordering problem. Kotlin's Function0 suits this: the class already relies on the Kotlin runtime through Intrinsics, and both Java lambdas and Kotlin lambdas can be passed as one. It goes into a second public constructor that has the same first four parameters and takes the source in the last position.

EdocAccountsComponentFunction constructs this factory with a screen's edocAccounts as the last argument, and that call has to keep compiling and behaving as it does. A list and a Function0 are unrelated types, so the overloads do not clash for it. The list constructor keeps its own body and only gains a source that returns paramList, which means createBlock has one path for both cases. I could route the list constructor through the new one, but that would probably change how a null list is reported, so I accept a few repeated assignments instead. I also do not copy the list, because the module receives the caller's own instance today and should go on doing so.

The public field edocAccounts needs a decision, because other code may read it and it is final. With a source, I fill it by asking once at construction, so it is never null and means the accounts at that time. The cost is that the source is called once at construction and once more for each block: three calls after two blocks. A source should therefore be cheap and free of side effects. It should also return a new list when the accounts change, because a list altered in place would still change under a module that already has it. A short comment on the field keeps its meaning apart from that of the source.

A source can also return null, which the module is probably not prepared for. Both reads go through one small helper that checks the result with Intrinsics.checkNotNullExpressionValue, so the failure appears where the list is fetched and not somewhere inside the screen. An empty list passes through untouched. The header comment says that name depends on the legal service type, not on the accounts, so a block with refreshed accounts keeps its name. The same header says that the account list is kept from construction, which is no longer the whole truth and has to be reworded.

Tests should pin down four things. A factory built from a list passes that same instance to the module on two successive calls. A factory built from a source passes the first list, then the second, when the source changes its answer between calls. In that second case edocAccounts still holds the list from construction. A source that returns null fails at construction, and one that starts returning null later fails in createBlock. How a test gets at the list in the module depends on what EdocAccountsModule exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an EdocAccountsComponent when the screen's wall asks for a block. It keeps the navigator,
- * configuration, prompt state and account list given at construction. createBlock packs them into
+ * configuration and prompt state given at construction, and with them either a fixed account list or
+ * a source of the current one. createBlock reads the accounts at that moment and packs it all into
  * a fresh EdocAccountsModule and joins that module with the parent component passed in. name
  * extends the inherited name with the configuration's legal service type, so screens for different
  * service types get different names.
@@ -17,12 +18,16 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdocAccountsComponentFactory extends ComponentWallBlock {
   public final EdocSelectionConfiguration configuration;
   
+  // The accounts as they were at construction; createBlock asks accountsSource instead.
   public final List<EdocAccount> edocAccounts;
+  
+  private final Function0<? extends List<EdocAccount>> accountsSource;
   
   public final EdocFlowController navigator;
   
@@ -40,13 +45,41 @@
     configuration = paramEdocSelectionConfiguration;
     serviceConfiguration = paramTypedPromptState;
     edocAccounts = paramList;
+    accountsSource = () -> paramList;
+  }
+  
+  // For callers whose accounts can change while the factory is in use. The source is asked once here
+  // and once for each block, so it should be cheap. When the accounts change it should return a new
+  // list, because blocks made earlier still hold the one they were given.
+  public EdocAccountsComponentFactory(ScreenComponent paramScreenComponent, EdocFlowController paramEdocFlowController, EdocSelectionConfiguration paramEdocSelectionConfiguration, TypedPromptState paramTypedPromptState, Function0<? extends List<EdocAccount>> paramFunction0)
+  {
+    super(paramScreenComponent);
+    Intrinsics.checkNotNullParameter(paramScreenComponent, "parentComponent");
+    Intrinsics.checkNotNullParameter(paramEdocFlowController, "navigator");
+    Intrinsics.checkNotNullParameter(paramEdocSelectionConfiguration, "configuration");
+    Intrinsics.checkNotNullParameter(paramTypedPromptState, "serviceConfiguration");
+    Intrinsics.checkNotNullParameter(paramFunction0, "accountsSource");
+    navigator = paramEdocFlowController;
+    configuration = paramEdocSelectionConfiguration;
+    serviceConfiguration = paramTypedPromptState;
+    edocAccounts = readAccounts(paramFunction0);
+    accountsSource = paramFunction0;
+  }
+  
+  private static List<EdocAccount> readAccounts(Function0<? extends List<EdocAccount>> paramFunction0)
+  {
+    List<EdocAccount> accounts = paramFunction0.invoke();
+    Intrinsics.checkNotNullExpressionValue(accounts, "accountsSource()");
+    return accounts;
   }
   
   @Override
   public Object createBlock(ScreenComponent paramScreenComponent)
   {
     Intrinsics.checkNotNullParameter(paramScreenComponent, "parentComponent");
-    EdocAccountsModule edocAccountsModule = new EdocAccountsModule(navigator, configuration, serviceConfiguration, edocAccounts);
+    // The accounts are read on each call, so a later block gets the list that is current by then.
+    List<EdocAccount> currentAccounts = readAccounts(accountsSource);
+    EdocAccountsModule edocAccountsModule = new EdocAccountsModule(navigator, configuration, serviceConfiguration, currentAccounts);
     // Each builder requirement is checked before the component is constructed.
     BuilderChecks.checkBuilderRequirement(edocAccountsModule, EdocAccountsModule.class);
     BuilderChecks.checkBuilderRequirement(paramScreenComponent, ScreenComponent.class);
